The search test stops once clearing the field empties the list. Nothing checks that searching again afterwards works. A second search should start from page one, page the same way as the first, and not inherit the first search's finished paging state.

Today the search test types "CAR-T" and presses the keyboard's search action. It waits for 10 rows, then does one load-more to reach 13. It asserts that a further loadMore returns false, which means the first search ends with load-more switched off. It then clears the field and checks that the list is empty at once. The test ends there, so it never covers the next thing a user does: type the keyword again and search. A screen that keeps its page counter, or leaves load-more disabled after the earlier search ran out, would pass the current test and still break on the second search.

I want the same test to carry on with the same `field` and `root(s)`. I set the text back to "CAR-T" and fire `IME_ACTION_SEARCH` again. Reusing this keyword is deliberate. Its counts on this server are already pinned at 10 and then 13, so I can assert exact sizes without guessing how many titles another keyword would match. A separate test method would have to repeat the whole first search to reach the same state. Extending this one keeps the cleared state as the starting point, and that state is the point of the case.

Here is what the new lines expect. Right after the clear the list holds 0 rows. Waiting for 10 therefore can only succeed once the new page-one request has landed, not from anything left over. `loadMore` must then return true again, even though it returned false just before the clear. After that load the list must hold 13 rows, and a further `loadMore` must be false. A screen that appended page two onto stale rows or skipped the page-one reset would show a size other than 13 or fail to start the load. I also check that "CAR-T 产品获批上市" is present again, as the first search already does.

The header comment lists what the tests cover, so it has to mention the repeat search.

@@ -2,8 +2,9 @@
  * Drives the discover tab end to end through the app's own screens against the test server. Each
  * test logs in through discover(), waits for asynchronous loads with waitFor, moves the clock with
  * pass, and follows a tap to the screen it starts with next. The feed test covers the banner, two
- * pages of news, a refresh and the two category switches. The other tests cover keyword search, a
- * news detail with its video and share, and a COE centre through its doctor list to one doctor.
+ * pages of news, a refresh and the two category switches. The other tests cover keyword search
+ * with a second search once the field is cleared, a news detail with its video and share, and a
+ * COE centre through its doctor list to one doctor.
  */
 package com.obsalia.ymjnex.discover;
 
@@ -107,6 +108,16 @@
         // returns.
         field.setText("");
         assertTrue(news(root(s)).isEmpty());
+        // Searching again after the clear must start over from page one: 10 rows, load-more on
+        // again although the first search ended with it off, and the same 13 rows after one
+        // load-more, so nothing of the first search's paging carries over.
+        field.setText("CAR-T");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> news(root(s)).size() == 10);
+        assertTrue(loadMore(root(s)));
+        waitFor(() -> news(root(s)).size() == 13);
+        assertFalse(loadMore(root(s)));
+        assertTrue(titles(root(s)).contains("CAR-T 产品获批上市"));
     }
 
     @Test
